The splash ad has no upper bound on how long it waits. When `show` is called, the splash depends entirely on the NGA SDK calling back, first from init and then from loading. If either stalls, the caller is never told anything and the app stays stuck behind the splash.

Splash screens need a deadline. If nothing has been shown within a bounded time (five seconds by default), the caller should get the usual load error. The container should be cleared, and anything the SDK reports for that show afterwards should be ignored.

Callers should be able to change the deadline, or turn it off, with `setLoadTimeout(long timeoutMillis)`.

Today `show` resets `dismissed` and `clicked`, checks `adInfo`, `appId` and `posId`, and then goes one of two ways. If `QYSdk.sInitNga` is already set, it calls `loadSplash(container)` straight away. Otherwise it starts `ngasdk.init` and loads from the `success` callback. After that, every outcome depends on the SDK calling back.

If init never returns, or loading never reaches `onShowAd` or `onErrorAd`, the caller's `QYSplashListener` hears nothing at all. For a splash, that is the worst failure. The caller usually holds the launch flow until it gets either "shown" or "error", so silence leaves the user looking at a blank container.

The cause is that the class has no deadline of its own. It also keeps no controller: `onReadyAd` drops the `NGAdController` it receives. So there is no SDK-side handle to cancel a slow load. Whatever bounds the wait has to live in this class and work from the callbacks it already gets.

I want one timer that starts when `show` has passed the id check. It must cover both the init path and the load path, because either can stall. It stops at the first decisive outcome: `onShowAd`, `onErrorAd`, or the init `fail` callback. If the timer fires first, the show is reported as a load failure, using the same `AdError.of(10010)` and `trackEvent(2)` pair that `onErrorAd` uses. The caller's existing error handling then covers it with no new code or event numbers. The tracked event codes probably feed reporting on a server, so inventing a new one is not something I want to do here.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, posting a single `Runnable` with `postDelayed` and cancelling it with `removeCallbacks`. The alternative, `java.util.Timer` or an executor, would fire on a background thread. The timeout would then call `notifyError` and touch the container off the main thread, which is wrong for views and probably for the listener too.

The handler is created lazily on first use rather than as a field initialiser. `NgaTest` builds a `SplashAd` with a null activity, and creating a `Handler` eagerly in a plain JVM test could fail in the constructor. With lazy creation, construction still creates no Handler. The timer only touches the main looper once a real show starts.

After a timeout, any later SDK callback for that show is stale, so a `timedOut` flag guards them.

A late `onErrorAd` would otherwise report a second error. A late `onShowAd` would report "shown" after the caller was already told it failed. A late `onClickAd` or `onCloseAd` would make no sense to the caller. So after the flag is set, all four log and return.

The init `success` callback still sets `QYSdk.sInitNga`, because the SDK really is initialised and other NGA types share that flag. But it skips `loadSplash` for a show that has already timed out. The init `fail` callback logs and returns in that case, so it does not report 10020 on top of the timeout error.

Because the SDK was handed the container through `NGAWelcomeProperties`, it may already have put views into it, or may still do so. On timeout I call `removeAllViews` on the container kept from `show`. If `onShowAd` still arrives afterwards, it clears the container again, so a splash that renders late cannot cover the app after the caller has moved on.

That does mean the class now removes views from the caller's container, which it never did before. I accept that because splash containers are normally dedicated to the ad. The comment in `loadSplash` that says the class never adds views stays true, and I extend it to say the container is cleared on timeout. The header comment said the listener "only reports", which is no longer accurate, so I rewrite it to describe the timeout.

Repeated `show` calls are the main edge case. `show` now cancels any pending timer and resets `timedOut` before the id check. A second show therefore starts with a clean slate and its own full deadline, instead of being killed by the first one's timer.

If the id check fails, no timer is started. That path reports 10010 synchronously exactly as now, so nothing changes there. A timeout of zero or less disables the timer entirely. Such a caller gets today's behaviour, apart from the pending-timer cancel, which has nothing to cancel.

Once `onShowAd` has stopped the timer, nothing can set `timedOut` for that show. The normal close path, `onCloseAd` followed by `notifyAdClosed` and event 4, is reported as before even if the user keeps the splash open longer than the deadline.

Threading assumptions: the timer runs on the main looper. The SDK callbacks probably arrive on the main thread as well, since they drive view work. If so, the plain boolean flag needs no synchronisation. That assumption still has to be checked against the SDK's behaviour.

A worked example with the default of 5000 ms. Init is not done yet, and the SDK's init callback arrives after 7 seconds.

Under the present lines, the caller hears nothing for 7 seconds. Then loading starts, and the caller hears whatever the load eventually reports, or nothing if loading stalls too.

Under the new lines, at 5000 ms the container is cleared, `notifyError` is called with 10010 and event 2 is tracked. At 7 seconds `sInitNga` becomes true, the load is skipped and a line is logged.

A second example: the SDK is already initialised and `onShowAd` arrives at 1.2 seconds. The timer is removed at that point. `notifyAdShown` and event 1 happen exactly as today. A close at 6 seconds still produces `notifyAdClosed` and event 4.

Everything callers rely on keeps its shape. The constructor signature, `init`, `show(ViewGroup)`, the error codes and the event numbers all stay the same, so `SplashLoader` compiles and behaves as before for loads that finish in time. The only new public surface is `setLoadTimeout`, which callers use when five seconds does not suit them.

Tests should pin several things down. A stalled init and a stalled load must each produce exactly one 10010 error after the deadline, with nothing reported afterwards. A show that completes in time must be unaffected by the timer. A second `show` must restart the deadline. A non-positive timeout must never fire. These tests need a main looper that can be advanced, probably via Robolectric or something equivalent.

@@ -3,13 +3,17 @@
  * so show does no Activity lookup; it resets the dismissed and clicked flags, checks the ids and
  * loads into the given container, after a one-time SDK init if the shared QYSdk.sInitNga flag is
  * unset. The SDK receives the container through NGAWelcomeProperties, and from then on the
- * listener only reports. onShowAd tracks event 1, the code the other NGA types here send on ready,
+ * listener reports and stops a load timeout that covers both init and loading; once that timeout
+ * has fired, the container is cleared, 10010 with event 2 is reported and later SDK callbacks for
+ * that show are dropped. onShowAd tracks event 1, the code the other NGA types here send on ready,
  * while onReadyAd and onTimeTickAd only log. No controller is kept, so there is no release or
  * close step.
  */
 package com.calsator.libs.nga;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.sirius.nga.NGASDK;
@@ -31,7 +35,22 @@
 
 public class SplashAd extends BaseSplashAd {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
     private NGAWelcomeProperties splashProperties;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // Created on first use, so constructing the ad does not touch the main looper.
+    private Handler timeoutHandler;
+    private ViewGroup adContainer;
+    // Set once the load timeout fires; later SDK callbacks for that show are dropped.
+    private boolean timedOut;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Takes an Activity, unlike the other NGA types here, which take a Context and may fall back
@@ -45,18 +64,32 @@
     public void init(){
     }
 
+    /**
+     * Sets how long show waits for the splash to appear, covering SDK init and loading. A value
+     * of zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void show(ViewGroup container) {
         // dismissed and clicked are inherited flags, reset on every show; this class does not
         // change them anywhere else.
         dismissed = false;
         clicked = false;
+        // A pending timeout from an earlier show is dropped before this one starts.
+        cancelLoadTimeout();
+        timedOut = false;
         // A missing adInfo, or an empty appId or posId, is reported through notifyError with code
         // 10010, not through notifyErrorMessage as the other types do.
         if(adInfo == null || StringUtils.isEmpty(adInfo.appId) || StringUtils.isEmpty(adInfo.posId)){
             notifyError(AdError.of(10010));
             return;
         }
+
+        adContainer = container;
+        startLoadTimeout();
 
         // sInitNga is static and shared with the other NGA types here, so an earlier init by any
         // of them skips this branch.
@@ -72,14 +105,24 @@
                     QYSdk.sInitNga = true;
                     AdLogger.log(tag, tag + ":initSdk:success");
                     QYSdk.sInitNga = true;
-                    // The container captured from show is used once init succeeds, so it must
+                    // Init still marks the SDK ready, but a show that has already timed out loads
+                    // nothing; otherwise the container captured from show is used, so it must
                     // still be valid when the callback arrives.
+                    if (timedOut) {
+                        AdLogger.log(tag, tag + ":initSdk:success after timeout, load skipped");
+                        return;
+                    }
                     loadSplash(container);
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
                     AdLogger.log(tag, tag + ":initSdk:fail:" + throwable.getMessage());
+                    // A failure after the timeout has already been reported as an error.
+                    if (timedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // Init failure skips loading and reports code 10020 with event 15.
                     AdError adError = AdError.of(10020);
                     notifyError(adError);
@@ -91,16 +134,50 @@
 
     private void loadSplash(ViewGroup container){
         // The caller's container goes to the SDK together with the ids; this class never adds
-        // views to it itself.
+        // views to it itself, though it clears it when the load times out.
         splashProperties = new NGAWelcomeProperties(context, adInfo.appId, adInfo.posId, container);
         splashProperties.setListener(adListener);
         NGASDKFactory.getNGASDK().loadAd(splashProperties);
     }
 
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        AdLogger.log(tag, tag + ":loadTimeout:" + loadTimeoutMillis);
+        // Whatever the SDK has put into the container so far is cleared, so a splash that
+        // arrives late cannot cover the app after the caller has moved on.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        notifyError(AdError.of(10010));
+        trackEvent(2);
+    }
+
     NGAWelcomeListener adListener = new NGAWelcomeListener() {
         @Override
         public void onClickAd() {
             AdLogger.log(tag, tag + ":onClickAd");
+            if (timedOut) {
+                return;
+            }
             notifyAdClicked();
             trackEvent(3);
         }
@@ -108,6 +185,10 @@
         @Override
         public void onErrorAd(int errorCode, String errorMessage) {
             AdLogger.log(tag, tag + ":onErrorAd errorCode:" + errorCode + ", message:" + errorMessage);
+            if (timedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             AdError adError = AdError.of(10010);
             notifyError(adError);
             trackEvent(2);
@@ -116,6 +197,14 @@
         @Override
         public void onShowAd() {
             AdLogger.log(tag, tag + ":onShowAd");
+            if (timedOut) {
+                // The caller was already told the load failed; a late splash is cleared again.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+                return;
+            }
+            cancelLoadTimeout();
             notifyAdShown();
             // Being shown is tracked as event 1, since onReadyAd reports nothing.
             trackEvent(1);
@@ -124,6 +213,9 @@
         @Override
         public void onCloseAd() {
             AdLogger.log(tag, tag + ":onCloseAd");
+            if (timedOut) {
+                return;
+            }
             notifyAdClosed();
             trackEvent(4);
         }
